When the time signature dialog's layout lacks more than one of the views the binding needs, binding fails on the first absent view and names only that one. Whoever is building or adapting a layout variant has to fix it, rebuild and run again to find the next missing view. Binding should instead report every required view that is absent, in one error and in lookup order. When exactly one view is missing, the message should stay word for word as it is today.

Today bind walks the five required views in a fixed order: bottom picker, bottom margin space, title, divider, top picker. It keeps one int called id that holds the identifier currently being looked up. Every lookup sits inside a labelled block named missingId, and the first null result breaks out of that block. After the block, the code turns whatever id holds into a full resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Nothing records whether any later views were also missing. The labelled break leaves the block before those lookups run at all.

That is the cause of the gap. The single id variable can only describe one failure, and the early break means the others are never checked. Suppose a layout variant lacks both the title view and the top picker. Today the title lookup fails first, id still holds R.id.time_signature_dialog_title_view, and the message is "Missing required view with ID: " followed by the title view's resource name, probably of the form com.metroapps.modernmetronome:id/time_signature_dialog_title_view. The top picker is never mentioned. The person fixing the layout learns about it only on the next run.

What I want is for every lookup to run even when an earlier one fails. Each absent identifier goes into a list, and the error is raised once, after all five lookups, naming all of them. In the example above, the new message would read "Missing required views with IDs: " followed by the title view's name, a comma and a space, and the top picker's name. When only one view is absent, say the bottom margin space, the message must stay exactly as before: "Missing required view with ID: " plus that one name. Anything that matches on today's text keeps working.

The code already suggests one way to do this: keep the labelled block and the id variable, and replace each break with an add to a list. That leaves the label with nothing to break to, and an id variable whose value means nothing after the lookups. Instead I drop both. I add a small private generic helper, findRequired, which calls findViewById on the root, adds the identifier to the list when the result is null, and returns the result either way. Each lookup then becomes one assignment into a typed local. The identifier constant appears once per lookup instead of being staged through a shared variable.

After the five lookups, a check on whether the list is empty guards the construction. The existing comment about the unchecked cast of the root, and the return that calls the private constructor, move inside that guard unchanged. The closing brace that used to end the labelled block now ends the guard.

The exception itself gets its own private helper, missingViews. It takes the root and the list. With one entry it builds the old single-view message from getResourceName, as the present code does. With more, it joins the resource names with ", " in list order behind the plural prefix. I build the text with a StringBuilder rather than pulling in another platform helper. The exception type stays NullPointerException, so code that catches it today still catches it.

I considered listing the numeric identifiers, since that is cheaper. The present comment is explicit that the message carries the full resource name, not the number, and that is the useful part, so every entry goes through getResources().getResourceName. I also considered throwing a different exception type for the multi-view case. That would split callers' handling for no gain, so I leave the type alone.

One ordering detail needs care. Today the divider comment says that a layout giving the divider id to another kind of view fails with ClassCastException rather than the missing-view error. With the generic helper, the cast to TextView still happens at the divider's own assignment in bind, when the generic result is checked against the declared type. So a wrong-typed divider still throws ClassCastException right there. The difference is that earlier lookups no longer break out first. Today, a layout missing the bottom picker and carrying a wrong-typed divider throws the missing-view NullPointerException, because the break skips the divider lookup. Under the new lines, the divider lookup runs and the ClassCastException wins. I update the divider comment to say that the cast failure comes at that lookup, ahead of any missing-view error, even when an earlier view is absent. The same holds for any of the typed lookups, but the comment only ever spoke of the divider, and I keep it to that.

When all five views are present, the result is the same as today. The same five views reach the same private constructor in the same argument order, and the root is cast the same way. The list stays empty and no exception is built. The only extra cost on the success path is allocating one empty ArrayList per bind. Bind runs once per dialog inflation, so that is negligible.

The findViewById semantics do not change. The helper calls the same method on the same root, so a root view that itself carries one of the ids is still found, as before. The list holds boxed Integer values. The loop that builds the message unboxes them back to int for getResourceName.

The public seven-argument constructor, the fields and getRoot are untouched. The time signature dialog builds its binding through that constructor and then reads the top and bottom pickers, so it sees no difference. The inflate overloads still end in bind and get the new reporting for free. Because findRequired is marked @Nullable, lint may flag the locals passed to the @NonNull constructor parameters. The emptiness check guarantees they are all non-null there, and this does not affect compilation.

Beyond the bind body, a few other things change. The imports gain java.util.ArrayList and java.util.List. The class comment now says that bind reports every missing view at once, so it does not understate what bind does. The comment above bind that explains id tracking becomes false and is rewritten to describe the collected identifiers and their order. The comment before the throw moves from "the view that was missing" to each missing view.

A test should pin down four things. First, a layout with all five views binds and exposes the same views as before. Second, a layout missing exactly one view, for instance only the top picker, produces a NullPointerException whose message is exactly "Missing required view with ID: " plus that view's resource name. Third, a layout missing two or more views lists all of their names, comma-separated, in lookup order. Missing the top picker and the bottom picker should therefore list the bottom picker first, since it is looked up first. Fourth, a wrong-typed divider together with a missing bottom picker throws ClassCastException, to fix the new precedence in place.

@@ -12,9 +12,12 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import com.metroapps.modernmetronome.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Holds five views of the time signature dialog; besides bind, a public seven-argument constructor
+ * Holds five views of the time signature dialog, which bind looks up all at once, naming every
+ * missing one when it fails; besides bind, a public seven-argument constructor
  * lets callers assemble one from views they already hold, with no lookup checking them.
  */
 public final class TimeSignatureDialogBinding {
@@ -93,49 +96,71 @@
 
   @NonNull
   public static TimeSignatureDialogBinding bind(@NonNull View rootView) {
-    // id tracks the identifier being looked up so the exception can name the first missing view;
-    // lookups run bottom picker, bottom margin space, title, divider, top picker.
-    int id;
-    missingId: {
-      id = R.id.time_signature_bottom_numberpicker;
-      NumberPicker timeSignatureBottomNumberpicker = rootView.findViewById(id);
-      if (timeSignatureBottomNumberpicker == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one comes back empty; the identifier of each absent
+    // view is collected in lookup order (bottom picker, bottom margin space, title, divider, top
+    // picker), so one exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.time_signature_dialog_bottom_margin_view;
-      Space timeSignatureDialogBottomMarginView = rootView.findViewById(id);
-      if (timeSignatureDialogBottomMarginView == null) {
-        break missingId;
-      }
+    NumberPicker timeSignatureBottomNumberpicker =
+        findRequired(rootView, R.id.time_signature_bottom_numberpicker, missingIds);
 
-      id = R.id.time_signature_dialog_title_view;
-      TextView timeSignatureDialogTitleView = rootView.findViewById(id);
-      if (timeSignatureDialogTitleView == null) {
-        break missingId;
-      }
+    Space timeSignatureDialogBottomMarginView =
+        findRequired(rootView, R.id.time_signature_dialog_bottom_margin_view, missingIds);
 
-      // The divider is assigned as a TextView, so a layout giving this id to another kind of view
-      // fails with ClassCastException rather than the missing-view error.
-      id = R.id.time_signature_divider;
-      TextView timeSignatureDivider = rootView.findViewById(id);
-      if (timeSignatureDivider == null) {
-        break missingId;
-      }
+    TextView timeSignatureDialogTitleView =
+        findRequired(rootView, R.id.time_signature_dialog_title_view, missingIds);
 
-      id = R.id.time_signature_top_numberpicker;
-      NumberPicker timeSignatureTopNumberpicker = rootView.findViewById(id);
-      if (timeSignatureTopNumberpicker == null) {
-        break missingId;
-      }
+    // The divider is assigned as a TextView, so a layout giving this id to another kind of view
+    // fails with ClassCastException at this lookup, ahead of any missing-view error, even when an
+    // earlier view is absent.
+    TextView timeSignatureDivider =
+        findRequired(rootView, R.id.time_signature_divider, missingIds);
 
+    NumberPicker timeSignatureTopNumberpicker =
+        findRequired(rootView, R.id.time_signature_top_numberpicker, missingIds);
+
+    if (missingIds.isEmpty()) {
       // The root is cast unchecked to ConstraintLayout; arguments follow the private constructor's
       // order, and since both pickers and both text views share a type, swapping a pair would
       // still compile.
       return new TimeSignatureDialogBinding((ConstraintLayout) rootView, timeSignatureBottomNumberpicker, timeSignatureDialogBottomMarginView, timeSignatureDialogTitleView, timeSignatureDivider, timeSignatureTopNumberpicker);
     }
-    // The message carries the full resource name of the view that was missing, not its number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message carries the full resource name of each view that was missing, not its number.
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Looks up one required view under the root and records its identifier when it is absent, so
+   * bind can go on to the next lookup; the cast to the caller's type happens at the call site.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the views bind could not find, naming each by its full resource name
+   * in lookup order; a single missing view keeps the one-view message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
